The local device lookup by type accepts only one device type per call. A screen that needs devices of several types has to call it once per type, which repeats the owner type query and leaves the caller to merge nullable results. Callers should be able to ask for several types in one call and get one combined list. The existing single-type lookup must return exactly what it returns today.

queryLocalDeviceWithType asks IDeviceServer for the owner types of a uid, checks with indexOfFirst that realType is among them, and only then calls queryLocalDeviceListWithType on the DAO. Both the owner check and the DAO call are tied to a single Int. Anyone who wants types 1 and 2 therefore calls the function twice, so queryOwnerType runs twice and engineKey is computed twice. The two DAO queries can then use different time texts. The caller also has to decide how to merge two results that may each be null.

I want a sibling function, queryLocalDeviceWithTypes, that takes a list of types, reads the owner types once, keeps the requested types that are owned, and concatenates the rows. Widening the parameter of the existing function would break ObdeZaPayViewModel, which passes it a single cardType, so that signature stays. A plain loop over the existing function would keep the repeated owner query, so the dependency should go the other way: the single-type function passes a one-element list to the new one, and the ownership rule lives in one place.

The delicate part is null against empty. Today null means that the owner types are null, that the type is not owned, or that the DAO itself returned null, while an owned type without matching rows gives whatever empty list the DAO returns. Flattening with null treated as empty would turn a null DAO result into an empty list. Instead I use mapNotNull on the DAO results and return null when nothing is left, and flatten only otherwise. One owned type with an empty result then still gives an empty list. An empty request gives null, since no requested type is owned.

Take owner types [1, 2]. A request for realType 3 returns null now without reaching the DAO, and it still does, because the filter leaves no type to query. To cover types 2, 3 and 1 today, a caller makes three calls and gets a list, null and another list. With the new function, [2, 3, 1] gives the rows of type 2 followed by the rows of type 1 after one owner query. A request for [2, 2] must not return the rows twice, so I apply distinct first, which also preserves the requested order.

The new function stays on the caller's thread like the existing lookup, so it carries @WorkerThread too. The comment at the top, which speaks of two such lookups, has to say three. Exceptions from the service or the DAO still propagate, as neither path catches them. Tests should pin the order of the combined rows, the handling of duplicates, a single queryOwnerType call per request, and the null and empty outcomes of the single-type function, including a null result from the DAO.

@@ -1,5 +1,5 @@
 /*
- * Wraps the device table DAO in suspend calls. Most calls switch to Dispatchers.IO, while the two
+ * Wraps the device table DAO in suspend calls. Most calls switch to Dispatchers.IO, while the three
  * @WorkerThread lookups run on the caller's thread. The DAO is built on first use and reused
  * afterwards. Expiry-aware queries pass the current time text from engineKey. Several writes
  * swallow failures with runCatching and report 0 rows.
@@ -97,17 +97,27 @@
 
     @WorkerThread
     suspend fun queryLocalDeviceWithType(uid: String, realType: Int): List<PhoneRsp.RecordsBean>? {
-        // Returns null when the owner types are null or do not contain realType. Only otherwise is
-        // the local list queried. For example, types [1,2] with realType 3 gives null without
-        // touching the DAO.
-        return ServerManager.getService(IDeviceServer::class.java).queryOwnerType(uid)?.let {
-            it.takeIf {
-                val typeIndex = it.indexOfFirst { t -> t == realType }
-                typeIndex != -1
-            }?.let {
-                dao.queryLocalDeviceListWithType(uid, realType, engineKey)
-            }
-        }
+        // The one-type case, so both lookups share the same owner check. For example, owner types
+        // [1,2] with realType 3 gives null without touching the DAO.
+        return queryLocalDeviceWithTypes(uid, listOf(realType))
+    }
+
+    /**
+     * Combines the local devices of several types, in the order of realTypes. Types the owner does
+     * not have are skipped and repeated types count once. Returns null when the owner types are
+     * null, when none of realTypes is owned, or when the DAO gives null for every owned type.
+     */
+    @WorkerThread
+    suspend fun queryLocalDeviceWithTypes(uid: String, realTypes: List<Int>): List<PhoneRsp.RecordsBean>? {
+        val ownerTypes = ServerManager.getService(IDeviceServer::class.java).queryOwnerType(uid)
+            ?: return null
+        // Read once, so all types are compared against the same time.
+        val now = engineKey
+        return realTypes.distinct()
+            .filter { type -> type in ownerTypes }
+            .mapNotNull { type -> dao.queryLocalDeviceListWithType(uid, type, now) }
+            .takeIf { it.isNotEmpty() }
+            ?.flatten()
     }
 
     suspend fun removeDevice(deviceId: Int): Int {
